Once the online top ten is on screen, the only way to see newer scores is to press Back and open the scorecard again from the game. Players want to reload the list in place. A failed reload should behave like a failed first load, and no second download may start while one is still running.

Right now `showScores` ends by attaching `backCommand` to the form, and `commandAction` knows only that command. Back clears the form, removes Back and returns to `gameCanvas`. A fresh list means going back to the canvas and triggering a new `fetchScores` from there, which is how the game opens the scorecard in the first place. The form already has everything a reload needs. `fetchScores` appends its own wait message, clears `scores` and `rawData`, and on success `showScores` rebuilds the whole list. So the missing piece is a second command that starts that cycle again.

I will add a Refresh command, a `Command.SCREEN` item with priority 2 so it sorts after Back. I create it in the constructor next to `backCommand`. `showScores` adds it at the same spot where Back is added, so it also appears when parsing throws. When Refresh is pressed, the form removes both commands, empties itself and then calls `fetchScores` again. I want to reuse `fetchScores` unchanged rather than write a lighter re-parse path. That keeps one download and error path, and its failure handling already fits: it resets the canvas state, empties the form and puts the error alert over `gameCanvas`.

The one real difficulty is threading. `fetchScores` blocks until the whole response has been read, and `commandAction` runs on the thread that delivers UI events. Calling it there directly would freeze the display, and the wait message might never be painted. So the reload runs in a new `Thread` whose `run` calls `fetchScores`. Only `java.lang` is needed, so no import. Before the thread starts, the form drops both commands. That stops a second Refresh while a download is in flight, and it stops Back from leaving while the download is still writing into the form. Both commands come back only through `showScores`. The form is emptied first because `showScores` deletes item 0 and treats it as the wait message. With an empty form, the message that `fetchScores` appends becomes item 0 again.

Back must now also remove `refreshCommand`. Otherwise the next time the form is shown it would offer Refresh before any scores had arrived. The comment in the Back branch and the comment above `addCommand` both speak of Back alone, so I will reword them to cover both commands.

Take a server that answers "Ann~~50~~Bob~~40". Today the form shows "Top 10 scores", then "1. Ann - 50" and "2. Bob - 40", then eight "No player played" lines, and it offers only Back. With the change the same list appears with Back and Refresh. If the server then answers "Cid~~60~~Ann~~50", pressing Refresh shows the wait message with no commands. Then come "1. Cid - 60" and "2. Ann - 50" with both commands again. If the reload fails, the form is emptied and the error alert appears over the game canvas, exactly as on a failed first fetch. A test should check three things: after Refresh there are no commands until the list returns, a successful reload replaces the old rows, and Back after a reload leaves neither command on the form.

@@ -20,6 +20,7 @@
     private String[][] scores;
     private String rawData;
     private Command backCommand;
+    private Command refreshCommand;
     private Alert errorAlert;
     HttpConnection connection;
     BofP_N40_128_160 midlet;
@@ -28,6 +29,7 @@
         super("Global Scorecard");
         this.midlet = bofp;
         this.backCommand = new Command("Back", Command.BACK, 1);
+        this.refreshCommand = new Command("Refresh", Command.SCREEN, 2);
         this.errorAlert = new Alert("Connection Error");
         this.errorAlert.setString("Couldn't retrieve data from the server.");
         this.errorAlert.setType(AlertType.ERROR);
@@ -154,8 +156,10 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Back is added even when parsing throws, so the form can always be left.
+        // Back and Refresh are added even when parsing throws, so the form can always be left or
+        // reloaded.
         this.addCommand(this.backCommand);
+        this.addCommand(this.refreshCommand);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -168,12 +172,29 @@
             }
             BofP_N40_128_160.resetCanvasState();
             Display.getDisplay(this.midlet).setCurrent(this.midlet.gameCanvas);
-            // Clearing here and adding Back only in showScores keeps the form blank until new
-            // scores arrive.
+            // Clearing here and adding Back and Refresh only in showScores keeps the form blank
+            // until new scores arrive.
             while (this.size() > 0) {
                 this.delete(this.size() - 1);
             }
             this.removeCommand(this.backCommand);
+            this.removeCommand(this.refreshCommand);
+        } else if (command == this.refreshCommand) {
+            // Both commands come back in showScores. Removing them now keeps Refresh from
+            // starting a second download while one is running.
+            this.removeCommand(this.backCommand);
+            this.removeCommand(this.refreshCommand);
+            // The wait message appended by fetchScores must be item 0 again.
+            while (this.size() > 0) {
+                this.delete(this.size() - 1);
+            }
+            // fetchScores blocks until the download ends, so it must not run on the thread that
+            // delivers commands.
+            new Thread(new Runnable() {
+                public void run() {
+                    GlobalScoreForm.this.fetchScores();
+                }
+            }).start();
         }
     }
 }
